The word grid tests only check that each placed word reads back from its start cell to its end cell, and only for the ten-word farm list. Nothing checks that a placement lies inside the board, that it runs along one of the eight lines a player can drag, that the unused cells hold letters, or that the eight words are distinct words from the list. If a placement goes off-line, the read loop crashes with an index error instead of naming the word. Direction rules are also tested at one distance only. These geometry rules should be pinned for every list the tests generate.

Today `eachPlacedWordReadsFromItsStartToItsEnd` generates twenty grids from ten farm words. Each grid gives eight placements. For each placement it derives a unit step with `Integer.signum` and walks from the start, appending `grid[x][y]`, until it is one step past the end. Then it compares the text with the placed word. That proves spelling, but only under one assumption: the placement really lies on one of the eight lines. The loop's stop condition, `x != at[2] + dx || y != at[3] + dy`, is only ever met when the span along both axes is equal or one of them is zero.

Take a faulty placement such as {0, 0, 2, 1}. Both signums are 1, so the loop visits (0,0), (1,1), (2,2), (3,3) and so on. It never reaches (3,2), and it keeps going until x is 11 and `grid[11]` throws ArrayIndexOutOfBoundsException. The test fails, but with an exception that names neither the word nor the placement. A placement whose coordinates fall outside 0..10 fails the same way. Neither rule is actually asserted. The rules just happen to be needed for the loop to finish.

`shortWordListsPlaceEachWordOnceAndLongOnesPlaceEight` is thinner still. For the three-word list and the 201 copies of GOAT, it checks only the counts and, for the short list, membership. It never reads a single placement back. So a generator that recorded the right words at wrong cells would pass both cases.

Nothing at all looks at the cells no word uses. A word search depends on those cells being ordinary capital letters. A blank `'\0'` cell left by a skipped fill step, or a lower-case filler, would give the hidden words away. The ten-word case also doesn't check that the eight placed words come from the list or that none of them appears twice. Only the count of eight is asserted.

`directionsRunAlongTheEightLinesOnly` checks each direction at exactly one distance, three cells from (5,5). The board reads drags of every length from two cells up to the full eleven, and the placements span anywhere from the length of COW to that of DONKEY. So a calculator that only recognised a particular spacing would slip through.

I want a single check that every generation must pass, whatever list it came from, and I want all generating tests to use it. I'll add a static helper beside `sp` and `network`, taking the `WordGrid` and the grid it returned. The check on the grid is that it is 11 columns of 11 cells and every cell is between 'A' and 'Z'. The size comes from the board running 0..10, as the bend comment in the path test and the 0-to-10 indexing in the inset test both assume. The letter check quotes the offending character in its message.

For each placed word, the helper builds a message from the word and `Arrays.toString` of its placement. It asserts that all four coordinates lie in 0..10. For any word longer than one letter, it asserts that `DirectionCalculator.directionBetween` from the start point to the end point is not 0. Only then does it run the original read loop, moved unchanged with its comments, and compare with the word, using the same message. The earlier assertions mean the loop can no longer run off the board. With the bad placement above, the failure becomes an assertion naming "COW at [0, 0, 2, 1]" rather than an index exception.

I use `DirectionCalculator` rather than checking that the two spans are equal or zero by hand. It is the same rule the board applies to a drag, so the test says something stronger: every placed word is a line a player could actually drag. It also avoids writing the eight lines down a second time. The one-letter guard keeps the case the read loop's comment already anticipates, a placement like (3,3,3,3), whose direction is 0 by the existing table's own row for the same point.

The loop in the ten-word test shrinks to the count assertion plus three new checks. Every placed word must be in the list, the placed words put into a `HashSet` must still number eight, and the helper must pass. That needs `java.util.HashSet` imported.

The distinctness check only makes sense because the ten inputs are distinct. The GOAT case shows the generator keeps repeated inputs as separate placements. So there I don't assert distinct words, and I deliberately don't assert distinct positions either. A generator may legitimately lay a GOAT over another GOAT where the letters agree, and I don't want to forbid that without a rule saying so. What the GOAT case does gain is that each of its eight placements now reads GOAT along a valid line inside the board. Its comment is extended to say so. The three-word case gains the same read-back, so COW, PIG and HEN must each be found where they are recorded.

In the direction test I add two loops over the eight unit steps, taken in the order of the existing numbering: (1,0), (0,1), (-1,0), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). Every distance from 1 to 5 from (5,5) must give that step's number, index plus one. For example, (6,5) and (10,5) must both give 1, where today only (8,5) is tried. Likewise (4,6) and (0,10) must both give 7. Each of these assertions carries the target point as its message. The corner-to-corner spans (0,0) to (10,10) and back must give 5 and 8. I also add four near misses one cell off a straight line at distance five: (10,6), (6,10), (0,4) and (4,0). They differ by 5 on one axis and 1 on the other, so none is on a line and each must give 0. Nothing existing is loosened. The original table stays first and untouched.

The twenty rounds of random generation still run, so the new checks see 160 placements from the ten-word list, plus the two fixed lists. Since they are assertions rather than a changed expectation, a correct generator passes just as before. A generator that leaves blanks, places a word off-line or off-board, or picks a word twice now fails, and an off-line or off-board placement does so with the word and placement named.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -125,6 +126,49 @@
         return had;
     }
 
+    /**
+     * Checks what every generation must give, whatever the list: an 11 by 11 grid of capital
+     * letters, and for each placed word a placement inside the 0..10 board that runs along one of
+     * the eight lines and reads the word from its start to its end.
+     */
+    static void checkPlacements(WordGrid wordGrid, char[][] grid) {
+        assertEquals(11, grid.length);
+        for (char[] column : grid) {
+            assertEquals(11, column.length);
+            for (char letter : column) {
+                // Cells no word uses are filled too, so no blank or lower-case cell gives a word
+                // away.
+                assertTrue("'" + letter + "'", letter >= 'A' && letter <= 'Z');
+            }
+        }
+        List<String> placed = wordGrid.getPlacedWords();
+        for (int k = 0; k < placed.size(); k++) {
+            // A placement row is {startX, startY, endX, endY}, indexing grid[x][y] as the read
+            // loop does.
+            int[] at = wordGrid.getPlacements()[k];
+            String where = placed.get(k) + " at " + Arrays.toString(at);
+            for (int coordinate : at) {
+                assertTrue(where, coordinate >= 0 && coordinate <= 10);
+            }
+            // An off-line placement such as (0,0,2,1) would send the read loop past the board
+            // instead of failing here with the word and its placement named.
+            if (placed.get(k).length() > 1) {
+                assertTrue(where, DirectionCalculator.directionBetween(new Point(at[0], at[1]), new Point(at[2], at[3])) != 0);
+            }
+            // signum turns the span into a step of -1, 0 or 1 per axis: a start of (2,7) and
+            // end of (5,4) give dx=1, dy=-1.
+            int dx = Integer.signum(at[2] - at[0]), dy = Integer.signum(at[3] - at[1]);
+            StringBuilder read = new StringBuilder();
+            // The loop stops one step past the end. The length check lets a one-cell placement
+            // such as (3,3,3,3), whose step is 0,0, read its single letter instead of stopping
+            // before it starts.
+            for (int x = at[0], y = at[1]; read.length() == 0 || x != at[2] + dx || y != at[3] + dy; x += dx, y += dy) {
+                read.append(grid[x][y]);
+            }
+            assertEquals(where, placed.get(k), read.toString());
+        }
+    }
+
     @Test
     public void eachPlacedWordReadsFromItsStartToItsEnd() {
         // Ten words, two more than the eight a grid takes, so the cap applies on every round.
@@ -135,22 +179,10 @@
             WordGrid wordGrid = new WordGrid();
             char[][] grid = wordGrid.generate(words);
             assertEquals(8, wordGrid.getPlacedWords().size());
-            for (int k = 0; k < 8; k++) {
-                // A placement row is {startX, startY, endX, endY}, indexing grid[x][y] as the read
-                // loop does.
-                int[] at = wordGrid.getPlacements()[k];
-                // signum turns the span into a step of -1, 0 or 1 per axis: a start of (2,7) and
-                // end of (5,4) give dx=1, dy=-1.
-                int dx = Integer.signum(at[2] - at[0]), dy = Integer.signum(at[3] - at[1]);
-                StringBuilder read = new StringBuilder();
-                // The loop stops one step past the end. The length check lets a one-cell placement
-                // such as (3,3,3,3), whose step is 0,0, read its single letter instead of stopping
-                // before it starts.
-                for (int x = at[0], y = at[1]; read.length() == 0 || x != at[2] + dx || y != at[3] + dy; x += dx, y += dy) {
-                    read.append(grid[x][y]);
-                }
-                assertEquals(wordGrid.getPlacedWords().get(k), read.toString());
-            }
+            // Eight of the ten distinct words, each from the list and none placed twice.
+            assertTrue(words.containsAll(wordGrid.getPlacedWords()));
+            assertEquals(8, new HashSet<>(wordGrid.getPlacedWords()).size());
+            checkPlacements(wordGrid, grid);
         }
     }
 
@@ -158,12 +190,13 @@
     public void shortWordListsPlaceEachWordOnceAndLongOnesPlaceEight() {
         List<String> few = Arrays.asList("COW", "PIG", "HEN");
         WordGrid wordGrid = new WordGrid();
-        wordGrid.generate(few);
+        checkPlacements(wordGrid, wordGrid.generate(few));
         assertEquals(3, wordGrid.getPlacedWords().size());
         assertTrue(wordGrid.getPlacedWords().containsAll(few));
         // A list of 201 identical entries still yields eight placements, so a long list is capped
-        // at eight even when every entry is the same word.
-        wordGrid.generate(Collections.nCopies(201, "GOAT"));
+        // at eight even when every entry is the same word, and each of the eight still reads GOAT
+        // along its own line inside the board.
+        checkPlacements(wordGrid, wordGrid.generate(Collections.nCopies(201, "GOAT")));
         assertEquals(8, wordGrid.getPlacedWords().size());
     }
 
@@ -176,6 +209,24 @@
         int[][] ends = {{8, 5, 1}, {5, 8, 2}, {2, 5, 3}, {5, 2, 4}, {8, 8, 5}, {8, 2, 6}, {2, 8, 7}, {2, 2, 8}, {5, 5, 0}, {8, 3, 0}, {6, 7, 0}};
         for (int[] end : ends) {
             assertEquals(end[2], DirectionCalculator.directionBetween(from, new Point(end[0], end[1])));
+        }
+        // The line, not the length, decides the direction: every distance from 1 to 5 along a
+        // unit step gives that step's number, in the same order as the table above.
+        int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        for (int d = 0; d < steps.length; d++) {
+            for (int k = 1; k <= 5; k++) {
+                Point to = new Point(5 + k * steps[d][0], 5 + k * steps[d][1]);
+                assertEquals(to.toString(), d + 1, DirectionCalculator.directionBetween(from, to));
+            }
+        }
+        // The full diagonal across the board, both ways.
+        assertEquals(5, DirectionCalculator.directionBetween(new Point(0, 0), new Point(10, 10)));
+        assertEquals(8, DirectionCalculator.directionBetween(new Point(10, 10), new Point(0, 0)));
+        // Five along one axis and one along the other is a near miss beside a line, still on none.
+        int[][] misses = {{10, 6}, {6, 10}, {0, 4}, {4, 0}};
+        for (int[] miss : misses) {
+            Point to = new Point(miss[0], miss[1]);
+            assertEquals(to.toString(), 0, DirectionCalculator.directionBetween(from, to));
         }
     }
 
